The parallel soft-failure test is meant to make eight threads soft-fail at the same moment, but its own bookkeeping works against that. Every result goes into one shared synchronized list, so all threads queue on a single lock on every pass of the hot loop. Threads are also started one after another, so the first can be well into its work before the last begins. The test runs slower than it needs to and overlaps the threads less than it should. The threads should race freely and start together, and the test should confirm that every expected result was actually produced.

The test creates eight threads. Each runs 2000 iterations that make a fresh TestResult, append it to a shared list, point Reporter at it and soft-fail once through SoftAssert.checkTrue. The shared list is a Vector, and the comment above it gives the reason: every thread appends to it at once. After the joins, the main thread walks the list and checks that each result holds exactly one verification failure.

The Vector is where the hot loop goes wrong. Each of the 8 × 2000 = 16000 appends takes the same monitor, so between any two SoftAssert calls a thread may have to wait for the others. That costs time. It also makes the test weaker, because the lock acts as a pacing point that lines the threads up instead of letting their SoftAssert calls collide. A race inside SoftAssert is exactly what the test should provoke, and a shared lock in the loop makes it less likely to show. Starting the threads one at a time in the creation loop adds to this. Thread 0 may already be far through its 2000 iterations before thread 7 exists, so the window where all eight are in SoftAssert together is narrower than the test implies.

I want each thread to append only to a list of its own: a plain ArrayList, presized to the per-thread count and created on the main thread before the thread starts. The threads then share nothing but the code under test. Once every thread is joined, the main thread copies the eight lists into one list and runs the existing verification loop over it unchanged. Thread.join gives a happens-before edge from everything a thread did to the code after the join, so reading the unsynchronized lists there is safe. Swapping the Vector for Collections.synchronizedList or a concurrent queue would keep a shared point of contention in the loop, so I rule those out.

To make the threads start together, I add a CountDownLatch with a count of one. Each thread awaits it before entering its loop, and the main thread counts it down after starting all of them. An interrupted await restores the interrupt flag and returns without doing work.

That early return is the edge case the current test could never meet, and it needs a check. If a thread produced fewer results, the verification loop would just have fewer results to inspect and would still report zero lost. So after merging I assert that the combined list holds exactly threadCount × resultsPerThread entries, 16000, before looking at any result. This only adds a check. The per-result check that exactly one failure is filed stays as it is, as does saving and restoring the main thread's own current result.

The counts 8 and 2000 become two local ints, threadCount and resultsPerThread. The lambda, the presizing and the size assertion all use them, so they cannot drift apart. Both are effectively final, so the lambda can capture resultsPerThread. The per-thread list variable is declared inside the creation loop, so each lambda captures its own list. I give the merge loop variable a different name so it does not read like the same list.

Two examples. Under the present lines, thread 3's 500th append must wait if thread 5 holds the Vector's monitor at that moment, and that can happen on any of its 2000 appends. Under the new lines, thread 3 appends to its own ArrayList without any lock, and the only combining step is eight addAll calls on the main thread after all the work is done. If a thread were interrupted at the gate, the present design has no latch and cannot reach that case. The new design would give a merged size of 14000 instead of 16000, and the test would fail on the size assertion rather than pass quietly.

The imports change to match. Vector is no longer used, and ArrayList and java.util.concurrent.CountDownLatch come in. The comment that justified the Vector becomes false and is replaced by one explaining the per-thread lists. The later comment about 8 × 2000 = 16000 results stays true, because the two locals carry the same values.

@@ -11,9 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.testng.Assert;
 import org.testng.ITestResult;
@@ -105,14 +106,26 @@
 
 	@Test
 	public void keepsEachSoftFailureOfTestsRunningInParallelThreads() throws Exception {
-		// A Vector, because all eight threads add to the list at once.
-		List<ITestResult> results = new Vector<ITestResult>();
-		Thread[] threads = new Thread[8];
+		int threadCount = 8;
+		int resultsPerThread = 2000;
+		// Each thread fills a list of its own, so the threads share no lock while they soft-fail;
+		// the lists are joined only after every thread has finished.
+		List<List<ITestResult>> perThread = new ArrayList<List<ITestResult>>(threadCount);
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[threadCount];
 		for (int t = 0; t < threads.length; t++) {
+			List<ITestResult> mine = new ArrayList<ITestResult>(resultsPerThread);
+			perThread.add(mine);
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = 0; i < resultsPerThread; i++) {
 					ITestResult result = new TestResult();
-					results.add(result);
+					mine.add(result);
 					// Reporter's current result is per thread in TestNG, and SoftAssert files its
 					// failure under it, so each iteration first points it at a fresh result.
 					Reporter.setCurrentTestResult(result);
@@ -121,9 +134,18 @@
 			});
 			threads[t].start();
 		}
+		// Every thread waits at the gate until the last one is started, so all of them soft-fail
+		// at the same time.
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		List<ITestResult> results = new ArrayList<ITestResult>(threadCount * resultsPerThread);
+		for (List<ITestResult> filled : perThread) {
+			results.addAll(filled);
+		}
+		// A thread that stopped early would leave fewer results to check, so the count is pinned.
+		Assert.assertEquals(results.size(), threadCount * resultsPerThread);
 		// This thread's own result is saved and restored, so the loop below leaves no foreign
 		// result on the thread that runs this test.
 		ITestResult own = Reporter.getCurrentTestResult();
